The channel grid gives the user no way back from an edit. Once a channel is added, dragged to a new place or deleted, the earlier order is gone, because the list is changed in place. The adapter does keep a flag that something changed, but nothing can read it. It also stays set even after the user drags a channel back to where it started. The grid should let the user step back through recent edits one at a time, or discard them all at once. It should also tell the host screen whether the selection really differs from the state it last accepted.

The adapter works directly on the list it receives in its constructor; the activity hands in selectedList and keeps using that same list. addInterest appends to it. moveItem does an insert followed by a remove. removeItem deletes the entry at removePosition. Each of these mutates the caller's list in place and then calls notifyDataSetChanged, and none of them keeps any record of what the list looked like before. So after a mistaken drop or delete the grid has no way to put things back, and the host would need its own copy of the list to do it.

There is also a private dataChanged field that addInterest, moveItem and removeItem all set to true. Nothing reads it and nothing ever resets it. That makes it useless for the obvious question a channel screen asks before it saves or leaves: did the user actually change anything? Even if it were exposed, the answer would be wrong in a common case. Take [A, B, C, D] and call moveItem(1, 3). Insert at 4 gives [A, B, C, D, B], removing index 1 gives [A, C, D, B]. Then moveItem(3, 1) inserts at 1 giving [A, B, C, D, B] and removes index 4, which brings back [A, B, C, D]. The list is exactly what it was, but dataChanged is still true.

I want two kinds of stepping back. Undo reverses only the latest add, move or remove. Reverting throws away everything since a known starting point. Both need that starting point to be explicit, so the adapter keeps a baseline copy of the list. The constructor takes it from items when they are not null. A commitChanges call lets the host move the baseline forward once it has saved. Against that baseline, hasChanges can be honest: it compares the current list to the baseline with List.equals, element by element, so the round trip above reports no change.

For undo I considered recording each operation as a small inverse action (remove the last item after an add, move back after a move, re-insert after a remove). That mirrors the three mutators, but it has to repeat the insert-then-remove index arithmetic of moveItem in reverse, and that arithmetic is the easiest part of the file to get wrong. The lists here are a user's channel selection, so they are short, and copying them is cheap. I will therefore take a full copy of the list just before each mutation and push it onto a history list. Undo pops the newest copy and restores it. This cannot disagree with what moveItem really did, whatever the indices were. The history is capped at MAX_HISTORY, 20 entries, and the oldest copy is dropped first, so a long editing session cannot grow it without bound.

Restoring has to respect the fact that the list belongs to the caller. Assigning a new list to interests would leave the activity holding a stale reference. So the restore helper clears interests and adds the saved entries back into the same list object. The snapshots are separate ArrayList copies, and so is the baseline, so clearing interests never touches the source being restored.

The row markers matter as much as the list. getView hides the row at dropPosition whenever editMode is false, and moveItem leaves dropPosition pointing at the target of the last move. If undo put a move back and left dropPosition at 3, the channel that now sits at index 3 would simply vanish from the grid. removePosition would likewise hide the delete icon and the name of whatever row now sits at that index, and a stale addedPosition would replay the add animation on the wrong row. So restore resets removePosition, addedPosition and dropPosition to -1, clears pendingDrop, recomputes dataChanged from hasChanges, and then calls notifyDataSetChanged.

Where the snapshot is taken matters too. In addInterest and in the valid branch of removeItem it goes first, before the list is touched. The out-of-range branch of removeItem changes nothing, so it records nothing, and undo never has a step that does nothing visible. In moveItem, a call with startPosition equal to endPosition goes through the else branch, inserting at endPosition and removing startPosition + 1. That leaves the list as it was, so I record only when the two positions differ. The list operations in moveItem themselves stay exactly as they are.

Locking follows the existing pattern. moveItem already synchronizes on the adapter. undo, revertChanges and commitChanges use synchronized (this) blocks too, so a restore cannot interleave with a move's insert and remove. The snapshot in moveItem is taken inside its existing block, and since the monitor is reentrant, nothing nests awkwardly. addInterest and removeItem are not synchronized today, and I leave them that way; this work is about history, not threading.

The listener stays manual. Today the adapter never calls changeListener by itself; the host calls notifyChangeListener when it decides to. If undo or revert fired the listener automatically, a host that already calls notifyChangeListener after its own actions would be notified twice. So undo and revert behave like the other edits, and their comments say the host calls notifyChangeListener if it wants to react. Their boolean results tell the host whether anything happened, so it can skip that call when undo had nothing to do.

revertChanges first checks that interests is not null. It then clears the history in every case, since after a revert there is nothing meaningful to undo back into. If the list already equals the baseline, it only sets dataChanged to false and returns false, with no redraw. Otherwise it restores the baseline and returns true. commitChanges copies the current list into the baseline, clears the history and resets dataChanged. A null list, which getCount already tolerates, gives an empty baseline. For hasChanges, a null list is compared as the existing empty emptyList, so a null list with an empty baseline reports no change.

Under the present code, [A, B, C, D] followed by moveItem(1, 3) leaves [A, C, D, B] with dropPosition 3, and nothing can bring back the old order. With the new code the same call also stores [A, B, C, D] in history. undo then gives [A, B, C, D] with dropPosition -1, so no row is hidden, and hasChanges is false. A second example: addInterest(E) on [A, B] gives [A, B, E] with addedPosition 2. undo restores [A, B] and resets addedPosition to -1, and an immediate second undo returns false because the history is empty.

Everything the activity calls today keeps its signature and its effect. removeItem and addInterest still mutate the list and redraw exactly as before. The only extra cost is one list copy per edit. The new public pieces are canUndo, undo, revertChanges, commitChanges and hasChanges. The class comment and the dataChanged and dropPosition comments need updating, so they say what clears those values now.

A test should pin several things down. A move followed by undo restores the exact order and dropPosition -1. A move and its mirror move leave hasChanges false. removeItem with an out-of-range removePosition leaves canUndo false. The twenty-first edit drops the oldest snapshot. commitChanges followed by revertChanges returns false and leaves the list untouched. A restore must also keep the caller's list object identical, not replace it.

@@ -4,6 +4,10 @@
  * moveItem during a drag. getView inflates a new row on every call and styles it from
  * removePosition, addedPosition, dropPosition and the edit mode. notifyChangeListener forwards a
  * data change to the listener given at construction.
+ *
+ * Every add, move and remove first stores a copy of the list, so undo can step back one edit at a
+ * time and revertChanges can return to the order the adapter was built with or last committed.
+ * hasChanges tells whether the list really differs from that committed order.
  */
 package com.alnedex.xiaozhi.channel.adapter;
 
@@ -49,7 +53,8 @@
 	public int addedPosition = -1;
 	private boolean editMode = false;
 	/**
-	 * Target row of the last move; while not in edit mode, that row is hidden.
+	 * Target row of the last move; while not in edit mode, that row is hidden. Reset to -1 when
+	 * undo or revertChanges restores an earlier order.
 	 */
 	private int dropPosition = -1;
 	/**
@@ -57,7 +62,24 @@
 	 * once.
 	 */
 	private boolean pendingDrop = false;
+	/**
+	 * Set by every add, move and remove; cleared by commitChanges and recomputed from hasChanges
+	 * after undo or revertChanges.
+	 */
 	private boolean dataChanged = false;
+	/**
+	 * Most edits that undo can step back through; the oldest copy is dropped first.
+	 */
+	private static final int MAX_HISTORY = 20;
+	/**
+	 * Order of the channels when the adapter was built or last committed. revertChanges restores
+	 * it and hasChanges compares against it.
+	 */
+	private final List<UserInterest> baseline = new ArrayList<>();
+	/**
+	 * Copies of the list taken just before each add, move and remove, newest last.
+	 */
+	private final List<List<UserInterest>> history = new ArrayList<>();
 	private List<UserInterest> emptyList = new ArrayList<>();
 	private CommonLog log = LogFactory.createLog();
 
@@ -70,6 +92,9 @@
 		this.interests = items;
         this.changeListener = changeListener;
         addAnimation = AnimationUtils.loadAnimation(context, R.anim.channel_animation_add);
+        if (items != null) {
+            baseline.addAll(items);
+        }
 	}
 
 	public int getCount() {
@@ -144,6 +169,8 @@
     }
 
     public void addInterest(UserInterest interest) {
+        // Recorded first so undo can take the new channel out again.
+        recordHistory();
         interests.add(interest);
         dataChanged = true;
         // Appended at the end, so the animated row is the last index.
@@ -155,6 +182,10 @@
 		// Synchronized on the adapter so two moves cannot interleave their insert and remove on
 		// the list.
 		synchronized (this) {
+			// A move onto its own row leaves the list as it is, so it is not worth an undo step.
+			if (startPosition != endPosition) {
+				recordHistory();
+			}
 			dropPosition = endPosition;
 			UserInterest startInterest = getInterest(startPosition);
 			log.d("startPostion=" + startPosition + ";endPosition="
@@ -190,6 +221,7 @@
         // Example: with 5 items and removePosition 4, the last item is removed; with -1 or 5,
         // nothing changes except a log line.
         if (interests != null && removePosition >= 0 && removePosition < interests.size()) {
+            recordHistory();
             interests.remove(removePosition);
             removePosition = -1;
             dataChanged = true;
@@ -204,6 +236,95 @@
 		editMode = mode;
 	}
 
+	/**
+	 * True when an earlier add, move or remove can still be stepped back with undo.
+	 */
+	public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+	/**
+	 * Puts the list back as it was before the latest add, move or remove. Returns false, changing
+	 * nothing, when there is no such step. Like the other edits this does not call the
+	 * DataChangeListener; the host calls notifyChangeListener when it wants to react.
+	 */
+	public boolean undo() {
+        synchronized (this) {
+            if (interests == null || history.isEmpty()) {
+                return false;
+            }
+            restore(history.remove(history.size() - 1));
+            return true;
+        }
+    }
+
+	/**
+	 * Discards every edit since the adapter was built or last committed and restores that order.
+	 * The undo steps are dropped either way. Returns false when the list already matched it.
+	 */
+	public boolean revertChanges() {
+        synchronized (this) {
+            if (interests == null) {
+                return false;
+            }
+            history.clear();
+            if (!hasChanges()) {
+                dataChanged = false;
+                return false;
+            }
+            restore(baseline);
+            return true;
+        }
+    }
+
+	/**
+	 * Accepts the current order as the new starting point, for example once the host has saved
+	 * the selection: the undo steps are dropped and hasChanges reports false again.
+	 */
+	public void commitChanges() {
+        synchronized (this) {
+            baseline.clear();
+            if (interests != null) {
+                baseline.addAll(interests);
+            }
+            history.clear();
+            dataChanged = false;
+        }
+    }
+
+	/**
+	 * True when the channels or their order differ from the committed state. Moving a channel
+	 * away and back again counts as no change.
+	 */
+	public boolean hasChanges() {
+        return !(interests == null ? emptyList : interests).equals(baseline);
+    }
+
+	private void recordHistory() {
+        if (interests == null) {
+            return;
+        }
+        history.add(new ArrayList<>(interests));
+        if (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+    }
+
+	private void restore(List<UserInterest> state) {
+        // The list belongs to the caller, so its contents are replaced in place rather than the
+        // reference swapped. state is always a separate copy, never interests itself.
+        interests.clear();
+        interests.addAll(state);
+        // The row markers refer to the old order; a stale dropPosition would hide a restored row
+        // and a stale addedPosition would animate the wrong one.
+        removePosition = -1;
+        addedPosition = -1;
+        dropPosition = -1;
+        pendingDrop = false;
+        dataChanged = hasChanges();
+        notifyDataSetChanged();
+    }
+
     public void notifyChangeListener() {
 	    // Does nothing if no listener was supplied.
 	    if(changeListener!= null){
